Showing what each winner gets from a quiz means dividing the actual winner earnings by the winner count by hand. When nobody won, or the count is missing, that division by zero throws. The lottery should give a safe per-winner share itself.

Lottery only carries the settlement figures that Gson reads from JSON. `winnerActualEarnings` and `winnersCount` are both plain ints, and the field comment warns that the int counters stay 0 when their key is absent or null. The quiz detail screen computes the per-winner amount by dividing `getWinnerActualEarnings()` by `getWinnersCount()`. A lottery with no winners, or one whose `winners_count` key is missing, has a count of 0. That integer division then throws an ArithmeticException instead of producing something displayable.

The per-winner share comes straight from this object's own two fields, so the natural home for it is Lottery. I could store a derived value in a new field, but that would add a JSON key Gson tries to fill, or need a transient marker, and it could fall out of step with the setters. A computed getter always reflects the current field values. Its name does not match any `@SerializedName` key, and Gson serialises fields rather than getters, so the stored JSON shape is untouched.

For the edge cases, any count of 0 or below returns a share of 0 rather than throwing. A negative count is nonsensical anyway. The division keeps Java int semantics, truncating toward zero, which is what the existing caller already does. A count of 0 cannot tell "no winners" from "missing", as the existing comment says, but either way 0 is a sensible share to show. I also document this on the `winnersCount` field, so readers of the counter know it feeds the share. Existing getters and setters stay exactly as they are, so the current caller keeps compiling. Switching it over to the new method can follow separately.

Tests should pin down a few cases. With earnings 100 and 3 winners, the current division and the new method both give 33. With earnings 100 and 0 winners, the current division throws and the new method returns 0. With earnings 0 and 0 winners, which is what a lottery parsed from an empty object looks like, the new method also returns 0.

@@ -62,6 +62,9 @@
   private Object winnerEarnings;
   @SerializedName("winner_input_coins")
   private Object winnerInputCoins;
+  /**
+   * Divides winner_actual_earnings into the per-winner share; a count of 0 yields a share of 0.
+   */
   @SerializedName("winners_count")
   private int winnersCount;
 
@@ -185,6 +188,18 @@
     this.winnerActualEarnings = winnerActualEarnings;
   }
 
+  /**
+   * Returns the actual earnings that fall to each winner, truncated as int division does.
+   * Returns 0 when winners_count is 0 or negative (absent, null or a lottery without winners),
+   * so no division by zero can occur.
+   */
+  public int getActualEarningsPerWinner() {
+    if (winnersCount <= 0) {
+      return 0;
+    }
+    return winnerActualEarnings / winnersCount;
+  }
+
   public Object getRemarks() {
     return remarks;
   }
